The main-host and member-host services are built once from fixed constants and then kept for the rest of the process. The only way to aim them elsewhere is a system property, and that has to be set before the constants load. A build pointed at a staging or local server can therefore only reach another backend by restarting the app. I want to be able to switch the main and member base URLs while the app runs and read back the current ones. A slash-less or invalid value should be tidied or rejected when it is set, not when a later request is built. The WeChat host stays fixed.

Right now getRetrofitApi builds the main-host service from ConValues.BASE_URL on first use and caches it in a static field. getRetrofitApiIOS does the same for the member host with ConValues.BASE_MEMBER_URL. Neither field is ever cleared. The field comment says the constant reads its system property once, when ConValues is initialized. So once the first request has gone out, or even once ConValues has loaded, nothing in the process can point these services at another backend. The class comment says it directly: once built, a service keeps the base URL it was created with. That is the gap. Switching between environments from inside the app, for example on a settings screen in a test build, is impossible without killing the process.

The wanted shape is a pair of setters, setBaseUrl and setMemberBaseUrl, plus getBaseUrl and getMemberBaseUrl so a screen can show what is in effect. Each setter stores an override in a new static field and drops the cached service. The matching getter then rebuilds the service from the override, or from the constant when the override is null. Passing null is the way back to the ConValues value. This fits how the class already works. Services are built lazily under the class lock, and initRetrofit takes the base URL as a plain argument, so rebuilding is just the existing path with a different string.

I considered two other approaches. One is to set the system property and reload ConValues, but a loaded class cannot be re-initialized, so that is not possible. The other is an OkHttp interceptor that rewrites the host on every request. That would keep one client alive, but it also rewrites paths behind Retrofit's back. It would split the base URL between two places, and the value Retrofit holds would be misleading. Dropping and rebuilding the service is less clever, but the URL then lives in exactly one place. It also costs only a fresh client and connection pool, which initOkHttpClient already creates once per host. The old client is simply left to go idle.

Scope matters. The WeChat service keeps its fixed address, and its comment already says it has no override. I leave getRetrofitApiWX and mRetrofitApiWX exactly as they are and say in the member setter's comment that the WeChat host cannot be changed.

The real work is concurrency. Today the getters use double-checked locking on non-volatile fields. They read the field outside the lock, then again for the return. That was tolerable while the field only ever went from null to a value. Once a setter can put it back to null, two things break. First, without volatile, a thread that has already seen the old service has no guarantee of ever seeing the reset. Second, the double read becomes dangerous: a thread can pass the non-null check, lose the race to a setter that nulls the field, and then return null. Its caller would then throw NullPointerException on the next line, for example inside loginPwd.

So mRetrofitApi and mRetrofitApiIOS become volatile, and both getters read the field once into a local. They check the local, and under the lock they re-read, build if still null, then publish and return the local. With that shape a getter returns either the old service or a new one, never null.

The setters take the same class lock, store the override and null the service together. A getter building under the lock therefore always pairs the newest URL with the newest service. The override fields are volatile too, so getBaseUrl and getMemberBaseUrl see a value set from another thread without locking.

Validation belongs in the setter. The comment on initRetrofit says the builder throws if the base URL does not end in a slash. If a setter stored a bad value as it came, that exception would appear later, on whatever thread happened to make the next call. In practice that is a presenter on the main thread, far from the code that set the URL. A new normalizeBaseUrl helper trims the value, appends a slash when one is missing, and checks it with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result becomes IllegalArgumentException, thrown before the lock is taken, so a rejected value leaves the current override and the cached service untouched. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so the only new import is okhttp3.HttpUrl.

Take a URL ending in /api with no trailing slash passed to setBaseUrl. Today there is nothing to pass it to, and loginPwd always posts to user/storeLogin.do under ConValues.BASE_URL. With the change, the stored override is the same URL ending in /api/. mRetrofitApi becomes null, and the next loginPwd builds a new service. Retrofit resolves the relative path against that base, so the login posts to the same host under /api/user/storeLogin.do. getBaseUrl returns the slash-terminated value. Calling setBaseUrl(null) afterwards clears the override, drops the service again, and the next call is built from ConValues.BASE_URL as before.

Bad input gives a clear result. An empty string trims to empty, becomes a lone slash, and fails to parse. A value with a scheme other than http or https also fails to parse. Both throw IllegalArgumentException naming the value that was passed. Whitespace around a valid URL is trimmed away. A value that already ends in a slash is stored as given. Setting the same URL twice still drops and rebuilds the service. That is wasteful but harmless, and I prefer it to equality checks that would have to agree exactly with the normalization.

Requests already under way are not affected. Each wrapper gets its Observable from whichever service the getter returned at that moment. ApiSubscribe subscribes it on the I/O scheduler, and the call then runs on the old client to completion. Only calls made after the reset go to the new host. I say this in the setter's comment so nobody expects in-flight work to be redirected.

Existing callers notice nothing unless they use the new methods. LoginPresenter, GetCodePresenter and the other presenters keep calling getInstance and the same wrappers with the same subscribers. With no override set, getBaseUrl and getMemberBaseUrl fall back to exactly the constants the getters use today. Still to update are the comment on mRetrofitApi, which says a later change of the property changes nothing and should now point at setBaseUrl, the class comment, and the comments on both getters. The member getter comment keeps its note about the system property and gains the run-time route.

A test should pin down the following. With no override, getRetrofitApi and getRetrofitApiIOS return the same instance on repeated calls, and the getters report the constants. After setBaseUrl, the next getRetrofitApi returns a different instance while getRetrofitApiIOS and getRetrofitApiWX return the ones they returned before. A slash-less URL is reported with its slash. Null restores the constant. An invalid value throws and leaves both the reported URL and the cached instance unchanged. A stress test can run getRetrofitApi on several threads while another thread keeps calling setBaseUrl, and assert that no getter ever returns null.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -78,18 +79,27 @@
 
 /**
  * The three services and the token are static fields that live for the whole process. Once built,
- * a service keeps the base URL it was created with.
+ * a service keeps the base URL it was created with; changing the main or member base URL at run
+ * time drops that service so the next call builds a new one.
  */
 public class RetrofitUtil {
     private static final String TAG = "RetrofitUtil";
     private Retrofit retrofit;
     /**
-     * Built on first use from ConValues.BASE_URL. That constant reads its system property once,
-     * when ConValues is initialized, so setting the property afterwards changes nothing.
-     */
-    private static RetrofitApi mRetrofitApi;
+     * Built on first use from the main base URL: the value given to setBaseUrl, or else
+     * ConValues.BASE_URL. That constant reads its system property once, when ConValues is
+     * initialized, so setting the property afterwards changes nothing; setBaseUrl does. Volatile
+     * because setBaseUrl clears it while other threads read it outside the lock.
+     */
+    private static volatile RetrofitApi mRetrofitApi;
     private static RetrofitApi mRetrofitApiWX;
-    private static RetrofitApi mRetrofitApiIOS;
+    private static volatile RetrofitApi mRetrofitApiIOS;
+    /**
+     * Run-time replacements for ConValues.BASE_URL and ConValues.BASE_MEMBER_URL. Null means the
+     * constant is used. A stored value always ends in a slash.
+     */
+    private static volatile String mBaseUrlOverride;
+    private static volatile String mMemberBaseUrlOverride;
     private static String mToken;
     /**
      * In seconds, and applied separately to connecting, writing and reading. Each phase may take
@@ -102,6 +112,49 @@
      */
     public void setToken(String mToken) {
         RetrofitUtil.mToken = mToken;
+    }
+
+    /**
+     * Points every main-host call, androidVersion through addClock, at another base URL. Null
+     * goes back to ConValues.BASE_URL. A missing trailing slash is added, and a value that is not
+     * an http or https URL throws IllegalArgumentException before anything changes. The current
+     * service is dropped and the next call builds a new one; requests already under way finish
+     * against the host they started with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        synchronized (RetrofitUtil.class) {
+            mBaseUrlOverride = url;
+            mRetrofitApi = null;
+        }
+    }
+
+    /**
+     * Same as setBaseUrl, for the member host used from queryMyCoupon onwards. Null goes back to
+     * ConValues.BASE_MEMBER_URL. The WeChat host cannot be changed.
+     */
+    public void setMemberBaseUrl(String memberBaseUrl) {
+        String url = normalizeBaseUrl(memberBaseUrl);
+        synchronized (RetrofitUtil.class) {
+            mMemberBaseUrlOverride = url;
+            mRetrofitApiIOS = null;
+        }
+    }
+
+    /**
+     * The base URL the main-host service is, or will next be, built from.
+     */
+    public String getBaseUrl() {
+        String override = mBaseUrlOverride;
+        return override != null ? override : ConValues.BASE_URL;
+    }
+
+    /**
+     * The base URL the member-host service is, or will next be, built from.
+     */
+    public String getMemberBaseUrl() {
+        String override = mMemberBaseUrlOverride;
+        return override != null ? override : ConValues.BASE_MEMBER_URL;
     }
 
     private static RetrofitUtil instance;
@@ -151,17 +204,22 @@
 
     /**
      * Same lazy pattern as getInstance; every wrapper from androidVersion through addClock uses
-     * this instance. If building it throws, the field stays null and the next call tries again.
+     * this instance. The field is read once into a local, so a reset by setBaseUrl between the
+     * check and the return cannot hand back null. If building it throws, the field stays null and
+     * the next call tries again.
      */
     public RetrofitApi getRetrofitApi() {
-        if (mRetrofitApi == null) {
+        RetrofitApi api = mRetrofitApi;
+        if (api == null) {
             synchronized (RetrofitUtil.class) {
-                if (mRetrofitApi == null) {
-                    mRetrofitApi = initRetrofit(ConValues.BASE_URL);
+                api = mRetrofitApi;
+                if (api == null) {
+                    api = initRetrofit(getBaseUrl());
+                    mRetrofitApi = api;
                 }
             }
         }
-        return mRetrofitApi;
+        return api;
     }
 
     /**
@@ -181,17 +239,39 @@
 
     /**
      * Uses BASE_MEMBER_URL, which, like BASE_URL, can be replaced through a system property before
-     * ConValues loads.
+     * ConValues loads, or at run time through setMemberBaseUrl. Reads the field once, like
+     * getRetrofitApi, so a concurrent reset cannot make it return null.
      */
     public RetrofitApi getRetrofitApiIOS() {
-        if (mRetrofitApiIOS == null) {
+        RetrofitApi api = mRetrofitApiIOS;
+        if (api == null) {
             synchronized (RetrofitUtil.class) {
-                if (mRetrofitApiIOS == null) {
-                    mRetrofitApiIOS = initRetrofit(ConValues.BASE_MEMBER_URL);
+                api = mRetrofitApiIOS;
+                if (api == null) {
+                    api = initRetrofit(getMemberBaseUrl());
+                    mRetrofitApiIOS = api;
                 }
             }
         }
-        return mRetrofitApiIOS;
+        return api;
+    }
+
+    /**
+     * Trims the value and appends the slash Retrofit requires, then checks that OkHttp can parse
+     * it as an http or https URL. Null passes through as null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return url;
     }
 
     /**
